When a type-2 device keeps answering the channel steps with something other than 9, the main screen reconnects it again and again. Every unexpected channel count or channel-creation code resets the device and calls connect(0) straight away, so one misbehaving camera can keep the connection busy without end. The restarts should stop after a few consecutive attempts and wait until the device list is fetched again, which already happens on refresh and on the regular poll. A device whose channel is created successfully should start with a clean slate.

The header comment describes the current behaviour. For online type-2 devices the presenter chains connect, then getDevChnNum, then createDevChn, and restarts the chain with connect(0) whenever a step ends in an unexpected state. In onDevResult the tail of the else branch is reached for any channel count other than 9 while createChn is not already 9, and for any createDevChn reply code other than 9. It sets online false and createChn 0, then calls connect(0). Nothing counts those restarts. If the device keeps reporting, say, 4 channels, the connect reply comes back with status 0, getDevChnNum runs, 4 falls through to the tail, connect(0) runs again, and the cycle never ends. The only ways out are a non-zero connect status, or a createChn that is already 9 when the count reply arrives.

I want a small per-device allowance of restarts. The natural key is the device uid, which onDevResult already receives as uuid and which the list loop reads as device.deviceUid. I keep the counts in a map on the presenter instead of adding a field to Device. The counter is purely a concern of this chain, and Device is shared with the rest of the program. I use a ConcurrentHashMap because the connection replies probably arrive off the main thread, while the list handling in onResponse probably runs on it. Both paths touch the map.

The limit is a final int field next to pollInterval, in the same style, named maxChainRetries and set to 3. A field rather than a literal keeps the option visible and easy to tune. The tail reads the current count, treating a missing entry as 0. It still marks the device offline and resets createChn to 0 either way, so the view state does not depend on whether we retry. Only when the count is below the limit does it store count + 1 and call connect(0). Otherwise it logs through AppLogger, as the rest of the class does, and returns. Resetting before the check matters: a device that gives up should look the same as one mid-reconnect, offline with createChn 0. It should not keep a half-created state.

Here is an example with the device that always reports 4 channels. Today there is an unbounded series of connect(0) calls. With the new lines the first failure finds no entry, stores 1 and reconnects. The second stores 2, and the third stores 3. On the fourth failure the count is 3, which is not below 3, so the chain stops. That gives one initial connect plus three restarts, and four channel-count queries in total. A createDevChn reply with code 5 behaves the same way, because it reaches the same tail.

The counter must come back to zero at the right moments, or a device could run out of restarts forever. The first moment is success: when createDevChn answers 9, the uid's entry is removed before the view is refreshed. A later failure then starts counting from zero. The second is a fresh device-list result. The loop that resets type-2 online devices and calls connect(0) is the natural starting point of a new chain, so I remove the uid there, right after the listener is added. A manual refresh therefore always gets a full allowance. The header says the presenter is posted every pollInterval after status notifications or a network loss, and run re-requests the device list. So a device that gave up gets another bounded round on that schedule instead of spinning continuously.

I considered a time-based backoff instead, posting the reconnect on mainHandler with a delay. That would bring a second kind of pending post into a class whose detach only removes the presenter itself as a callback. It would also need its own cancellation. A plain count that yields to the existing list refresh reuses a mechanism the class already has and adds no new timers.

The NotifyDeviceStatus path also calls connect(0) for an online device that is not connected, and getDevChnNum for a connected one with createChn not 9. I do not count or reset there. Those calls start a chain whose failures still end at the same tail, so they are bounded by the same counter. Resetting on every notification would defeat the limit, because notifications can arrive often. A non-zero connect status already ends the chain without a restart, so it needs no counting either.

Callers see no new methods or changed signatures. MainActivity keeps using the presenter as before. The visible difference is only that a persistently failing device stays offline after a few attempts, until the next list request, instead of being reconnected without pause. The header comment has to say the restarts are bounded. So do the comments in the list loop and at the tail.

A test should drive onDevResult for a type-2 device with getDevChnNum results of a count other than 9. It should check that connect(0) is called exactly maxChainRetries times after the initial one, and that the device ends with online false and createChn 0. A second case should feed a createDevChn reply of 9 after two failures, then another failure, and expect the counting to start from zero again. A third should deliver a successful device list in between and see the allowance restored.

The extra imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. They sit after java.util.List, in the order the existing imports follow.

@@ -3,7 +3,9 @@
  * onResponse and to per-device connection replies in onDevResult, and pushes the device list kept
  * by DeviceManager to the view, sorted in most paths. For online devices of type 2 it chains
  * connect, then getDevChnNum, then createDevChn, and it restarts the chain with connect(0)
- * whenever a step ends in an unexpected state. The class is also a Runnable that is posted on the
+ * whenever a step ends in an unexpected state, at most maxChainRetries times in a row per device;
+ * the allowance is restored when the channel is created or the device list is fetched again. The
+ * class is also a Runnable that is posted on the
  * main handler every pollInterval after status notifications or a network loss; run re-requests
  * the device list. App update checks and the double-press exit also live here.
  */
@@ -40,6 +42,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ulife.zaldefen.com.loglib.AppLogger;
 
@@ -69,6 +73,19 @@
      * request.
      */
     final int pollInterval = 5000;
+
+    /**
+     * Upper bound on consecutive connect(0) restarts of the type-2 channel chain for one device.
+     * Once it is reached the device stays offline until the list is fetched again or its channel
+     * is created, instead of being reconnected without pause.
+     */
+    final int maxChainRetries = 3;
+
+    /**
+     * Restarts made so far per device uid since the last device-list result or successful channel
+     * creation. Replies may arrive off the main thread, hence the concurrent map.
+     */
+    final Map<String, Integer> chainRetries = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Makes a blocking GET and returns the Content-MD5 header upper-cased. It returns "" when the
@@ -151,8 +168,10 @@
                     AppLogger.log("Main", "--" + device);
                     // Type-2 online devices are reset (online false, createChn 0) and reconnected;
                     // the connect result arrives in onDevResult through the listener added here.
+                    // A fresh list also gives each of them a fresh allowance of chain restarts.
                     if (device.isPlatDevOnline() && device.deviceType == 2) {
                         device.getConnection().addConnListener(this);
+                        chainRetries.remove(device.deviceUid);
                         DeviceManager.getInstance().findDevice(device.deviceUid).setOnline(false);
                         DeviceManager.getInstance().findDevice(device.deviceUid).setCreateChn(0);
                         DeviceManager.getInstance().findDevice(device.deviceUid).getConnection().connect(0);
@@ -289,6 +308,7 @@
                 // code falls through to the reconnect.
                 DeviceManager.getInstance().findDevice(uuid).setCreateChn(errorCode);
                 if (errorCode == 9) {
+                    chainRetries.remove(uuid);
                     List<Device> list = DeviceManager.getInstance().getDevices();
                     view.showOnlineDevices(list);
                     return;
@@ -298,10 +318,18 @@
                 return;
             }
             // Reached for a channel count other than 9 or a createDevChn code other than 9. The
-            // device is reset and connect(0) is called, so the chain starts again from the connect
-            // reply.
+            // device is reset; while fewer than maxChainRetries restarts have been made,
+            // connect(0) is called so the chain starts again from the connect reply. Otherwise the
+            // device stays offline until the next device-list result.
+            Integer retries = chainRetries.get(uuid);
+            int count = retries == null ? 0 : retries;
             DeviceManager.getInstance().findDevice(uuid).setOnline(false);
             DeviceManager.getInstance().findDevice(uuid).setCreateChn(0);
+            if (count >= maxChainRetries) {
+                AppLogger.log("Main", "chain restarts exhausted for " + uuid);
+                return;
+            }
+            chainRetries.put(uuid, count + 1);
             DeviceManager.getInstance().findDevice(uuid).getConnection().connect(0);
         }
     }
